The crash handler does not always bring the app down after an uncaught exception. If recording the trace fails with an error rather than an exception, the earlier handler is never called. If there was no earlier handler, the process keeps running in a broken state. Every crash should still end the process.

The handler installed in setupCrashHandler turns the throwable into a string, logs it and writes it to the crash preferences inside a try block that catches only Exception. After that it hands the crash to defaultHandler, but only if that is not null. This has two gaps, and both leave a crashed app running.

The first gap is the catch clause. Building the trace can itself fail with an Error. For an OutOfMemoryError, sw.toString() or printStackTrace can throw another OutOfMemoryError, and that is not an Exception. It escapes the lambda, so defaultHandler.uncaughtException is never reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so nothing reports the crash and nothing ends the process. Catching Throwable keeps to the intent of the existing Russian comment, which says a failed save must not stop the hand-off.

The second gap is the null branch. The current comment admits that with no previous handler the exception goes no further. On Android the previous handler is normally the runtime's own, and that is what kills the process. Without it, the app continues after a thread has died from an uncaught exception, possibly the main thread. It then runs in an undefined state, and the stored trace suggests a crash that the user never saw end. I end the process myself with android.os.Process.killProcess(Process.myPid()) followed by System.exit(10), the same pair the platform handler uses. I import android.os.Process explicitly. That import shadows java.lang.Process, which this class does not use. Rethrowing the throwable instead would do nothing, because the runtime ignores what a handler throws.

Two examples show the change. A crash whose stack-trace formatting throws OutOfMemoryError today skips the previous handler. With the change, the error is swallowed and defaultHandler still receives the original throwable. A NullPointerException with defaultHandler == null today just returns from the lambda. With the change, the process terminates. The stored trace, its key and the helper methods behave as before, so getLastCrash, copyToClipboard and clearLastCrash used from tests are unaffected. A test could install the handler with a stub previous handler, throw from a thread, and check that the stub is called even when saving fails. The null path calls System.exit, so it should not be exercised inside a shared test JVM.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,14 +75,18 @@
                 prefs.edit()
                         .putString(KEY_CRASH, "Thread: " + thread.getName() + "\n\n" + stackTrace)
                         .commit();
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 // Ошибка сохранения не должна помешать передаче исключения стандартному обработчику
+                // (Throwable, so an OutOfMemoryError while formatting the trace is swallowed too)
             }
 
-            // This is null when no default handler was installed before, and then the exception
-            // goes no further than this code.
+            // This is null when no default handler was installed before. Nothing else would then
+            // end the process, so it is ended here instead of running on in a broken state.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         });
     }
